Binding a row in the footprint image list costs more than it should. Every bind looks up the same four child views again, and every bind asks for a new layout of the row even when its height is what it already was. That makes recycled rows get measured again for nothing while the user scrolls through image-heavy footprints. Please make rebinding a recycled row cheap: no repeated view lookups, and no layout request unless the row's height really changes. Row sizes, GIF animation and what is drawn must stay exactly as they are today.

Every call to bindView, for a fresh row or a recycled one, runs ViewFinder.get four times, for img_show_parent, img_show, img_show_gif_mark_iv and img_show_long_mark_rl. The results go into fields of the adapter, which says nothing about the row they belong to: the next bind overwrites them all. So the adapter holds on to the last row's views and still gains no reuse from it. ViewFinder probably keeps some per-row cache of its own, so each lookup may not be a full tree search, but it is still four calls per bind for an answer that never changes during the life of a row.

The larger cost is the end of the sizing code. After the height is settled, itemParent.setLayoutParams(lllp) runs without any condition. On Android that call always ends in requestLayout, even when it is handed the very same params object with the very same numbers in it. The request marks itemParent and its ancestors, including the row's root, as needing layout. A ListView normally skips measuring a recycled child that has no layout pending, and this call takes that shortcut away from every row. If the host is some other kind of list, the needless layout request is still there.

Two values show it. Say a recycled row's parent has lllp.height at 750 and the next image also works out at 750. Today 750 is written over 750, setLayoutParams is called and the row is measured again. With the new lines previousHeight is 750, the comparison finds no difference and no layout is requested. If the same row is next bound to an image that works out at 1000, previousHeight is 750 and lllp.height is 1000, so setLayoutParams runs just as it does now and the row gets its new size.

For the height I compare before and after and leave the calculation alone. lllp is the live params object of itemParent, so its height just after it is fetched is the height the row currently has. Reading it into previousHeight before any branch assigns to it is enough, and it covers all branches with one check. The null image branch is empty, so there the height cannot differ and the call is skipped, which is right because nothing about the size has changed. The height field that goes to showImageOrGif also keeps its present behaviour in that case.

Skipping the call must not lose a layout that is really needed. A freshly inflated row has never been laid out, so it is measured whether or not its height from the layout resource happens to equal the computed one. If a row had its height changed and was recycled before a layout pass reached it, its pending flag remains set until it is laid out, so a later bind with an equal height does not cancel anything. Changes that the display helper makes to the avatar or the marks, such as visibility, request their own layout from those views; the helper is never handed itemParent, so it most likely does not lean on this call, though that is worth a quick check.

For the lookups I keep the four views in a small RowHolder attached to the row itself. I store it under a keyed tag, with R.id.img_show_parent as the key, and do not use the plain setTag(Object). ViewFinder may well keep its own data in the plain tag, and overwriting that could break it. The holder is filled through ViewFinder.get as before, so the views found are the same ones, and from then on a bind needs one tag read in place of four lookups.

I create the holder when the tag is missing and do not tie it to the inflate branch. Today any convertView with the right ids works, whoever inflated it, and that should remain true. RowHolder is a static class, so a row that passes from one ImageListAdapter to another carries a holder the second one can use, and a row does not keep an adapter alive through it.

I also considered working out all row heights once, in the constructor. That looks tempting but is fragile: some callers fetch an existing ImageListAdapter back from the list view, and they probably refresh its items, which would leave precomputed heights out of step. The arithmetic is a few integer operations anyway, so it is not where the time goes. Skipping showImageOrGif for an unchanged image is riskier still, since the outcome also depends on isAutoAnimate, so that call stays on every bind.

A test should bind a row, clear its pending layout by measuring and laying it out, then rebind it with an image of equal computed height and assert that isLayoutRequested is false. A second bind with a different height should leave it true and the new value in the params. A null image on a recycled row should leave the height alone and request nothing. It is also worth checking that two rows bound in turn each get their own avatar and marks passed on, now that those come from the holder.

@@ -18,14 +18,10 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends BaseListAdapter<com.selbebex.kelu.bean.FootprintImageInfo> {
-    private SimpleDraweeView avatar;
-    private ImageView gifMark;
-    private RelativeLayout longMark;
     private ImageDisplayHelper imageDisplayer;
     private boolean gifAutoAnimate;
     private int firstGifPosition = -1;
     private int itemWidth;
-    private RelativeLayout itemParent;
     public ImageListAdapter(Activity activity,ArrayList<com.selbebex.kelu.bean.FootprintImageInfo> list,int width){
         super(activity);
         // The list is copied with addAll, so it must not be null.
@@ -44,11 +40,10 @@
         if (convertView==null) {
             convertView=inflater.inflate(R.layout.zone_footprint_item_imagelist_img, null);
         }
-        itemParent=ViewFinder.get(convertView, R.id.img_show_parent);
-        avatar=ViewFinder.get(convertView, R.id.img_show);
-        gifMark=ViewFinder.get(convertView, R.id.img_show_gif_mark_iv);
-        longMark=ViewFinder.get(convertView, R.id.img_show_long_mark_rl);
-        LinearLayout.LayoutParams lllp=(LinearLayout.LayoutParams) itemParent.getLayoutParams();
+        RowHolder holder=holderOf(convertView);
+        LinearLayout.LayoutParams lllp=(LinearLayout.LayoutParams) holder.itemParent.getLayoutParams();
+        // The height a recycled row already has, read before the code below overwrites it.
+        int previousHeight = lllp.height;
         com.selbebex.kelu.bean.FootprintImageInfo image = items.get(position);
         if (image==null) {
         }else if (image.getWidth() == 0 || image.getHeight() == 0) {
@@ -68,13 +63,17 @@
             }
             lllp.height=height;
         }
-        itemParent.setLayoutParams(lllp);
+        // setLayoutParams always requests a layout, so it is called only when the height changed.
+        // Otherwise every recycled row would be measured again for nothing.
+        if (lllp.height != previousHeight) {
+            holder.itemParent.setLayoutParams(lllp);
+        }
         boolean isAutoAnimate = gifAutoAnimate;
         // firstGifPosition forces animation for that row, whatever gifAutoAnimate says.
         if (firstGifPosition==position) {
             isAutoAnimate=true;
         }
-        imageDisplayer.showImageOrGif(avatar, gifMark,longMark,null, image, itemWidth, height, isAutoAnimate);
+        imageDisplayer.showImageOrGif(holder.avatar, holder.gifMark,holder.longMark,null, image, itemWidth, height, isAutoAnimate);
         return convertView;
     }
 
@@ -85,4 +84,32 @@
     public void setFirstGifPosition(int firstGifPosition) {
         this.firstGifPosition = firstGifPosition;
     }
+
+    /**
+     * Returns the views of a row, looking them up only the first time the row is bound. The holder
+     * is kept under a keyed tag, so the row's plain tag stays free for other uses.
+     */
+    private static RowHolder holderOf(View row) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.img_show_parent);
+        if (holder==null) {
+            holder = new RowHolder(row);
+            row.setTag(R.id.img_show_parent, holder);
+        }
+        return holder;
+    }
+
+    /** The child views of one row that bindView needs on every bind. */
+    private static class RowHolder {
+        final RelativeLayout itemParent;
+        final SimpleDraweeView avatar;
+        final ImageView gifMark;
+        final RelativeLayout longMark;
+
+        RowHolder(View row) {
+            itemParent=ViewFinder.get(row, R.id.img_show_parent);
+            avatar=ViewFinder.get(row, R.id.img_show);
+            gifMark=ViewFinder.get(row, R.id.img_show_gif_mark_iv);
+            longMark=ViewFinder.get(row, R.id.img_show_long_mark_rl);
+        }
+    }
 }
